When the caption style response carries a null element inside subtitleList, for example from a stray trailing comma or a null placeholder on the server side, Gson keeps it as a null entry. Code that walks the list and reads each style's getters then crashes on that entry. The list this class hands out should contain only real style entries. A missing list should still be reported as missing.

The outer response class is a plain Gson holder. Gson writes `mSubtitleList` by reflection, and `getSubtitleList()` returns it as it is. A JSON array such as `[{"id":1,...}, null, {"id":2,...}]` becomes a three-element list whose middle element is null. The caption style manager takes `responseData.getData().getSubtitleList()` and converts it entry by entry. In the conversion it probably fetches `templateListBean.get(i)` and reads fields from each bean, so a null element throws a NullPointerException there. One malformed element then kills the whole batch of styles instead of being skipped. Today, for that example, the getter returns size 3 with `get(1) == null`. After the fix it returns size 2, holding the beans with ids 1 and 2 in their original order.

I want the cleanup in this class and not in each caller, because the holder is the one place every consumer goes through. Gson bypasses the setter, so cleaning only in `setSubtitleList` would miss the normal parse path. The getter has to clean as well. Cleaning in the setter too keeps lists built by hand consistent with parsed ones. I considered turning a missing list into an empty one. That would change what callers get today, and a caller may well treat null as "no data in the response" differently from "server sent no styles". So absent or explicit null `subtitleList` stays null, and the field comment is extended to state that null entries are dropped.

I share one private helper between getter and setter. It returns the very same list instance when it finds no nulls. Clean lists passed to the setter, and lists read from a clean response, are therefore unchanged in identity and content, and an empty list stays the same empty list. The helper copies only when the first null shows up: it seeds a new `ArrayList` with the elements before that index, then appends the later non-null ones. It uses `size()`/`get(i)` and never `contains(null)`, because some immutable list implementations throw on a null query. The getter stores the cleaned list back into the field. Later calls then return the same instance, and `toString` reflects the cleaned content once the list has been read.

The getter therefore does a linear scan on every call. The lists are small style catalogues, and for a clean list the scan allocates nothing, so that cost is acceptable. Writing the result back into the field is harmless because the helper is idempotent. The only new dependency is `java.util.ArrayList`, so the import list needs it next to `List`.

A test should parse `{"subtitleList":[{"id":1},null,{"id":2}]}` and expect two beans with ids 1 and 2. It should parse `{}` and `{"subtitleList":null}` and expect null, and parse `{"subtitleList":[]}` and expect an empty list. It should also pass a list containing nulls to `setSubtitleList` and check that the getter returns only the non-null entries. Finally, it should check that a list without nulls comes back as the same instance.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,17 +17,41 @@
 
 public class CaptionStyleResponseData {
     /**
-     * Null when subtitleList is absent from the response.
+     * Null when subtitleList is absent from the response. Null elements inside the list are
+     * dropped before it is handed out.
      */
     @SerializedName(value = "subtitleList")
     private List<CaptionStyleNetBean> mSubtitleList;
 
     public List<CaptionStyleNetBean> getSubtitleList() {
+        mSubtitleList = withoutNullEntries(mSubtitleList);
         return mSubtitleList;
     }
 
     public void setSubtitleList(List<CaptionStyleNetBean> subtitleList) {
-        this.mSubtitleList = subtitleList;
+        this.mSubtitleList = withoutNullEntries(subtitleList);
+    }
+
+    /**
+     * Returns the same list when it holds no null elements, otherwise a copy without them,
+     * keeping the order of the remaining entries.
+     */
+    private static List<CaptionStyleNetBean> withoutNullEntries(List<CaptionStyleNetBean> subtitleList) {
+        if (subtitleList == null) {
+            return null;
+        }
+        List<CaptionStyleNetBean> result = null;
+        for (int i = 0; i < subtitleList.size(); i++) {
+            CaptionStyleNetBean bean = subtitleList.get(i);
+            if (bean == null) {
+                if (result == null) {
+                    result = new ArrayList<>(subtitleList.subList(0, i));
+                }
+            } else if (result != null) {
+                result.add(bean);
+            }
+        }
+        return (result == null) ? subtitleList : result;
     }
 
     /**
